When the foreshow list row's layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing child. If both the avatar and the name are gone, the error names only the avatar, and the name problem shows up only on the next run. A root that is no longer a RelativeLayout fails with a bare class-cast error that never says which layout is at fault. Binding should report every missing child in one error and give a clear message about the wrong root. A layout with a single missing child must keep today's exact message.

Right now bind runs the lookups inside a labelled block called missingId. It writes the avatar id into a local, looks the avatar up, and breaks out on null. Then it does the same for the name. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When both children are present, it casts rootView to RelativeLayout inline and calls the private constructor.

This design has two weak spots. The first is the early break. Because the name is never searched when the avatar is missing, one exception can describe only one problem. The comment above the avatar lookup already admits this: with both children absent, the error names avatar rather than name. A layout edit that renames or drops both ids takes two rounds of fixing before the row binds. The second is the inline cast. If the root of the inflated layout becomes some other container, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes but not the layout or the binding involved.

My plan is to look up both children without stopping, collect the ids of the ones that are null, and throw once after both lookups if the list is not empty. A small private helper builds the message. With exactly one missing id it produces the same text as today: "Missing required view with ID: " followed by the resource name. With two it switches to "Missing required views with IDs: " followed by the names joined by ", " in lookup order, avatar first. Keeping the single-id wording matters because anything that matches on that text, such as test assertions or crash grouping, keeps working for the common case.

The cast moves into a second private helper. It checks with instanceof and, on failure, throws a ClassCastException whose message names lp_list_item_foreshow, says a RelativeLayout is required, and gives the actual class name. I keep ClassCastException rather than switching to something like IllegalStateException. A caller that catches the old exception type still sees the same type, and only the message gets better. The root check runs after the missing-child check, which is the same order as today. A layout that lacks a child and also has the wrong root still reports the missing child first.

I considered keeping the labelled block and only adding a second lookup before the break. That would leave the id variable doing double duty and the control flow harder to follow than a plain list. Collecting into a List<Integer> with ArrayList needs two java.util imports, which belong to the standard library. I also considered checking the children's types. A child with the right id but the wrong class already fails with a ClassCastException at the assignment from findChildViewById, and nothing about that case changes, so it stays out of scope.

One behavioural detail changes quietly. The name lookup now also runs when the avatar is missing. That lookup is a plain findViewById with no side effects, so the extra call is harmless. The successful path does the same work as before: both lookups, the cast, and the constructor. The message helper calls getResources().getResourceName on the root for each missing id, just as the old tail did for one id, so the kinds of ids it can handle are unchanged.

The class header comment currently says bind "throws if either is missing" and passes "the cast root" to the constructor. I am rewording it to say that bind throws one exception naming every missing child and checks that the root is a RelativeLayout. The comment above the avatar lookup about which id gets named goes away together with the labelled block it described, and a short comment explains the new collect-then-throw order. The inflate overloads are untouched. They still funnel into bind, so they gain the same reporting.

Here is an example. Take a root that contains neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the avatar's resource name, probably of the form cn.alsafen.liveplus:id/avatar. Afterwards it is "Missing required views with IDs: cn.alsafen.liveplus:id/avatar, cn.alsafen.liveplus:id/name". If only the name is missing, both versions give "Missing required view with ID: cn.alsafen.liveplus:id/name". If a FrameLayout root holds both children, today there is a runtime cast message. Afterwards the message reads "Root of lp_list_item_foreshow must be a RelativeLayout but is android.widget.FrameLayout".

A test should build a bare root with no children, call bind, and assert the plural message lists avatar before name. It should also cover each single-missing case with the exact old text. A correct RelativeLayout holding both ids should still bind and expose the same avatar and name instances. A non-RelativeLayout root with both children should raise ClassCastException with the new message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small row inflated from lp_list_item_foreshow, exposing its RelativeLayout root, a
  * CircleImageView and a TextView as public final fields. Both inflate overloads funnel into bind,
- * which finds the two children by id, throws if either is missing, and otherwise hands them with
- * the cast root to the private constructor.
+ * which finds the two children by id, throws one exception naming every missing child, and
+ * otherwise hands them with the root, checked to be a RelativeLayout, to the private constructor.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LpListItemForeshowBinding implements ViewBinding {
     @NonNull
@@ -59,26 +62,48 @@
 
     @NonNull
     public static LpListItemForeshowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            // Searched first, so when both children are absent the error names avatar rather than
-            // name.
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new LpListItemForeshowBinding(requireRelativeLayout(rootView), avatar, name);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new LpListItemForeshowBinding((RelativeLayout) rootView, avatar, name);
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
         }
-        // Only reached by a break, so id is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root of lp_list_item_foreshow must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
     }
 }
